Every paint-building path in this draw scope ends by syncing the same three properties: color filter, blend mode and filter quality. Each path writes out its own three compare-then-set blocks. The solid-color path, the brush path and the stroked-rectangle path all carry their own copy, so a change to how these properties are synced has to be repeated in three places. I want that sync to live in one place that every path uses. Behaviour should not change: each setter still runs only when the value differs, and callers get the same paint as before.

Three methods finish their work the same way: colorPaint, configurePaint and drawColor. Each compares the holder's colorFilter with the requested one using Equality.areEqual and calls setColorFilter on a mismatch. Each compares blendMode with i and calls setBlendMode. Each compares getFilterQuality() with i2 and calls setFilterQuality. In colorPaint and configurePaint the nine lines are identical down to the variable names. drawColor has the same checks on strokePaint, but it passes a literal null as the filter, and the filter-quality check sits at the end of the method, after the stroke fields.

The file exists to keep two shared PaintHolders consistent with each call. That makes these guarded setters its core logic, not incidental code. If one copy drifts, for example if a new property joins the group or the comparison changes, one draw path would leave stale state on a shared paint. The next draw through a different path would inherit it. One private static helper that takes the holder, the color filter, the blend mode and the filter quality removes that risk, and each call site shrinks to a single line.

I could go further and also fold the color-plus-shader reset into a shared helper, since colorPaint and drawColor both sync the color and then null the shader. configurePaint handles color differently, though. It either delegates to the brush or writes Timestamp.UNSPECIFIED and an alpha. A combined helper would need flags or branches, so I keep this to the one trio that really is identical in all three places. Making the helper static fits colorPaint, which is already static and reaches the scope only through a parameter.

drawColor needs more care. Today it syncs filter and blend mode before the stroke width, miter, cap and join, and it syncs filter quality last. I replace the first two blocks with one helper call at the point where they stood, and I drop the trailing filter-quality block. Filter quality is therefore now synced before the stroke fields, not after them. These setters touch independent properties of the same Paint, and the only reads between them are of the stroke fields. canvasTarget.drawRect runs only after all of them, so the paint it receives is the same as before.

Take two examples. First, drawColor runs after a drawArc that left a non-null colorFilter on the stroke paint, and the blend mode already equals i. Today the filter is cleared, setBlendMode is skipped, and setFilterQuality runs only if the quality differs from FilterQuality.DEFAULT. With the helper, setColorFilter(null) still runs, setBlendMode is still skipped, and the quality check gives the same answer. Second, colorPaint is called with a null filter on a fill paint whose filter is already null and whose blend mode and quality already match. Today no setter fires, and with the helper still none fires.

The helper keeps the exact comparisons: Equality.areEqual for the filter, != for the two ints. So a setter still runs only when the current value differs. That matters because the holder's setters are probably not free, and the class comment promises that behaviour. The Javadoc on configurePaint says color filter, blend mode and filter quality are set in both cases, and that stays true because the helper call follows the brush branch and the no-brush branch alike. brushPaint goes through configurePaint, so the callers that use brushPaint with a null or real brush get the same PaintHolder back, in the same state.

There is nothing else to update. No public signature changes. fillPaint and strokePaint keep their lazy creation in stylePaint and getStrokePaint. The helper is private, so no other class can come to depend on it. The comment in drawColor about forcing miter 4, cap 0 and join 0 still describes the lines below it.

A test should draw through each path in turn on one scope. A good order is drawArc with a non-null filter and some blend mode, then drawColor with a different blend mode, then drawRectFill. After each draw it should check the shared paint's filter, blend mode and filter quality. It should also confirm that a repeated identical call triggers no setter at all, which pins down that the guard comparisons survived the move into the helper.

@@ -71,15 +71,7 @@
         if (stylePaint.shader != null) {
             stylePaint.setShader(null);
         }
-        if (!Equality.areEqual(stylePaint.colorFilter, colorFilter)) {
-            stylePaint.setColorFilter(colorFilter);
-        }
-        if (stylePaint.blendMode != i) {
-            stylePaint.setBlendMode(i);
-        }
-        if (stylePaint.getFilterQuality() != i2) {
-            stylePaint.setFilterQuality(i2);
-        }
+        syncFilterAndBlend(stylePaint, colorFilter, i, i2);
         return stylePaint;
     }
 
@@ -139,16 +131,25 @@
                 stylePaint.setAlpha(f);
             }
         }
-        if (!Equality.areEqual(stylePaint.colorFilter, colorFilter)) {
-            stylePaint.setColorFilter(colorFilter);
-        }
-        if (stylePaint.blendMode != i) {
-            stylePaint.setBlendMode(i);
-        }
-        if (stylePaint.getFilterQuality() != i2) {
-            stylePaint.setFilterQuality(i2);
-        }
+        syncFilterAndBlend(stylePaint, colorFilter, i, i2);
         return stylePaint;
+    }
+
+    /**
+     * Brings paintHolder's color filter, blend mode i and filter quality i2 into line, calling each
+     * setter only when the current value differs.
+     */
+    private static void syncFilterAndBlend(
+            PaintHolder paintHolder, ColorFilter colorFilter, int i, int i2) {
+        if (!Equality.areEqual(paintHolder.colorFilter, colorFilter)) {
+            paintHolder.setColorFilter(colorFilter);
+        }
+        if (paintHolder.blendMode != i) {
+            paintHolder.setBlendMode(i);
+        }
+        if (paintHolder.getFilterQuality() != i2) {
+            paintHolder.setFilterQuality(i2);
+        }
     }
 
     /**
@@ -254,12 +255,7 @@
         if (strokePaint.shader != null) {
             strokePaint.setShader(null);
         }
-        if (!Equality.areEqual(strokePaint.colorFilter, null)) {
-            strokePaint.setColorFilter(null);
-        }
-        if (strokePaint.blendMode != i) {
-            strokePaint.setBlendMode(i);
-        }
+        syncFilterAndBlend(strokePaint, null, i, i2);
         if (paint.getStrokeWidth() != f) {
             strokePaint.setStrokeWidth(f);
         }
@@ -273,9 +269,6 @@
         }
         if (strokePaint.getStrokeJoin() != 0) {
             strokePaint.setStrokeJoin(0);
-        }
-        if (strokePaint.getFilterQuality() != i2) {
-            strokePaint.setFilterQuality(i2);
         }
         canvasTarget.drawRect(j2, j3, strokePaint);
     }
